Flags whose default is a Double or Float cannot be set to a whole number from the settings JSON. A value such as 0 or 1 arrives as an Integer, matches no coercion rule, fails the class check and silently falls back to the default. A server that sends "1" for a rate flag whose default is 0.5 is ignored, while "1.0" works. Whole and fractional JSON numbers should both reach Double and Float flags in the flag's own type, just as Long and Integer flags already accept any JSON number.

Today `get` has two number rules. When the stored value is a Number and the flag's default is a Long, it returns `Long.valueOf(longValue())`. When the default is an Integer, it returns `Integer.valueOf(intValue())`. Any other combination goes to the class check. That check returns the default whenever the default is non-null and the stored value is not an instance of the default's class.

This works for the integral flag types, and it also covers Double and Double. It breaks for a flag whose default is a Double or a Float. The parser stores a JSON `1` as an Integer, and a Double default does not accept an Integer in `isInstance`, so `get` returns the default. For a Float flag it is worse: every JSON number arrives as Integer, Long or Double, never as Float, so no settings value can ever change such a flag. The failure is silent, and the caller gets the default as if the key were missing.

Take a flag with default 0.5 and the settings `{"k": 1}`. Now `get` returns 0.5. With the change it returns 1.0 as a Double. With `{"k": 0.25}` and a Float default of 0.1f, `get` now returns 0.1f. After the change it returns 0.25f. With `{"k": 0.25}` and a Double default, both versions return 0.25, because the stored Double is simply converted to a Double again.

I could add two more `if` blocks next to the existing two. That would give four nearly identical blocks, each repeating `value instanceof Number` and the cast. Instead I move the conversion into a private static helper, `toFlagType`. It takes the Number and the default and returns the value in the default's number type, or null when the default is not a Long, Integer, Double or Float. `get` then has one number branch. If the value is a Number and the helper gives a result, return it. Otherwise fall through to the same class check as before. The two existing example comments move into the helper with their branches, and the new branches get matching examples. The helper is static and only reads its arguments, so calling it inside the `synchronized (values)` block adds nothing that needs the lock.

I also considered converting in `update`, at the time values are stored. That cannot work: `update` knows only the keys, not the flags or their defaults. The same key could even be read through flags of different types. Conversion has to stay in `get`, where the default is known.

The edge cases keep their current results. A Number read for a Boolean or String flag makes the helper return null, so the class check returns the default, as it does now. A Number read for a flag with a null default also gets null from the helper. The class check is skipped for a null default, so the raw value is returned unchecked, again as now. Long and Integer flags go through the same conversions as before, so the callers that read timeouts, delays and ages with `longValue()` and `intValue()` get the same values. So does the caller that compares a result with 0. JSONObject.NULL is not a Number, so it still reaches the class check and gives the default for typed flags.

Two comments need updating. The class header says `get` coerces types, and now it can say which conversions happen. The javadoc of `get` should say that numbers take the type of the flag's default. The comment inside `get` about JSON numbers arriving as Integer, Long or Double stays true and stays above the new single branch. A narrowing conversion to Float can lose precision for a Double with many digits. That is the same kind of loss as the existing truncation to Integer, and the Float flag asked for it.

A test should pin down these results: an Integer for a Double flag gives 1.0 as a Double, not 0.5; a Double for a Float flag gives 0.25f as a Float; a Long for a Double flag converts; and a Double read for an Integer flag is still truncated, 2.7 to 2. Regression cases should check that a String for a Double flag still gives the default, that a Number for a Boolean flag still gives the default, and that a Number for a null-default flag is still returned unchanged. Each result should be checked for its class, not only its value, since callers may cast it.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide flag store, made on first use by ensureInitialized. update fills its map
- * from a settings JSON, and get reads values back by ConfigFlag key, coercing their types. All map
- * access happens under the map's own lock, so updates and reads from different threads do not
- * interleave.
+ * from a settings JSON, and get reads values back by ConfigFlag key, converting JSON numbers to
+ * the Long, Integer, Double or Float type of each flag's default. All map access happens under
+ * the map's own lock, so updates and reads from different threads do not interleave.
  */
 package unnamed;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * The flag's value from the last settings JSON, else its default.
+     * The flag's value from the last settings JSON, else its default. JSON numbers are returned in
+     * the number type of the flag's default when that is a Long, Integer, Double or Float.
      */
     @SuppressWarnings("unchecked")
     public final <T> T get(ConfigFlag<T> flag) {
@@ -59,13 +60,11 @@
             }
             Object def = flag.defaultValue;
             // JSON numbers come as Integer, Long or Double: they take the flag's own number type.
-            if (value instanceof Number && def instanceof Long) {
-                // For example, Integer 5 read for a Long flag returns 5L.
-                return (T) Long.valueOf(((Number) value).longValue());
-            }
-            if (value instanceof Number && def instanceof Integer) {
-                // For example, a Double 2.7 read for an Integer flag is truncated to 2.
-                return (T) Integer.valueOf(((Number) value).intValue());
+            if (value instanceof Number) {
+                Number converted = toFlagType((Number) value, def);
+                if (converted != null) {
+                    return (T) converted;
+                }
             }
             // A mismatch such as the string "yes" for a Boolean flag returns the default instead
             // of failing at the caller's cast; a null default skips this check and returns the
@@ -75,6 +74,30 @@
             }
             return (T) value;
         }
+    }
+
+    /**
+     * The JSON number in the number type of the flag's default, or null when the default is no
+     * Long, Integer, Double or Float.
+     */
+    private static Number toFlagType(Number value, Object def) {
+        if (def instanceof Long) {
+            // For example, Integer 5 read for a Long flag returns 5L.
+            return Long.valueOf(value.longValue());
+        }
+        if (def instanceof Integer) {
+            // For example, a Double 2.7 read for an Integer flag is truncated to 2.
+            return Integer.valueOf(value.intValue());
+        }
+        if (def instanceof Double) {
+            // For example, Integer 1 read for a Double flag returns 1.0.
+            return Double.valueOf(value.doubleValue());
+        }
+        if (def instanceof Float) {
+            // For example, a Double 0.25 read for a Float flag returns 0.25f.
+            return Float.valueOf(value.floatValue());
+        }
+        return null;
     }
 
     public final <T> T getValue(ConfigFlag<T> flag) {
